QsnTitleRelation(true) asks AbsModel to set up default query conditions, but the query-condition object for this model does not exist yet while AbsModel's constructor runs. Default conditions should work: the constructor must not fail, and conditions added there must still be present afterwards.

The `where` field is set by a field initializer, `Where.getInstance(this)`. Java runs field initializers only after the superclass constructor returns. The comment on the field already admits it is null during `super(appendWhere)`. If AbsModel's constructor reaches for `where()` to append its default conditions, which is probably what `appendWhere` is for, it gets null from this override. That means either a NullPointerException or a silently skipped default. Even if AbsModel guarded against null and made its own instance somehow, the initializer would then run and replace it with a fresh, empty Where.

Making `where()` create the instance on first use fixes both problems, but only if the field has no initializer left. A field declared without an initializer is not touched after `super()` returns, so an instance created during the superclass constructor survives. Keeping the initializer and adding a null check to `where()` would still let the initializer overwrite it. I am not touching `groupby`. Nothing in this class reaches it during construction, so widening the change would only add noise. The field comment has to be rewritten because it would otherwise describe the old timing.

Every setter calls `where().setChangeColumn(...)`, and callers chain `QsnTitleRelation.n().where().addEq(QsnTitleRelation.PAPER_UUID, paper_uuid)`. For an object built with the no-arg constructor, the first `where()` call now creates the instance. Later calls return that same object, so change marks and conditions still accumulate on one Where, as they do today. The field remains `@Transient` and `@JsonIgnore`, so neither persistence nor JSON output changes. A test should build `new QsnTitleRelation(true)`, assert that `where()` is non-null, and check that whatever AbsModel appends there is still present afterwards. It should also check that two consecutive `where()` calls return the same instance.

Take `new QsnTitleRelation(true)`. Today, any use of `where()` inside AbsModel's constructor sees null. With the new lines, it gets a Where bound to this object, and that Where is the one later setters and `addEq` calls use. Take `n().setRelationUuid("x")`. Both before and after, it marks RELATION_UUID as changed on a single Where instance.

@@ -316,11 +316,14 @@
 	} 
 
 	/**
-	 * Initialized after AbsModel's constructor has run, so it is null during super(appendWhere).
-	 */
-	@Transient
-	@JsonIgnore
-	private Where<QsnTitleRelation> where = Where.getInstance(this);
+	 * Created on first use by where() rather than by an initializer. AbsModel's constructor runs
+	 * before field initializers, so an initializer would leave where() returning null during
+	 * super(appendWhere) and would then replace any instance created there, dropping the
+	 * conditions it held.
+	 */
+	@Transient
+	@JsonIgnore
+	private Where<QsnTitleRelation> where;
 
 	/**
 	 * where设置方法
@@ -330,6 +333,8 @@
 	@Override
 	@JsonIgnore
 	public Where<QsnTitleRelation> where() {
+		if (where == null)
+			where = Where.getInstance(this);
 		return where;
 	}
 
